The threshold slider lets a picker land on any integer between its minimum and maximum. That suits tight ranges, but on a wide range it makes handles hard to place on round values such as 50 or 100, because every drag pixel moves the value by a small odd amount. The slider should take an optional step size. Clicks, drags and values loaded from the saved config should all snap to that grid. The track should show where the allowed values are. Sliders built without a step must behave exactly as they do today.

The slider keeps each picker's value as a plain int. Besides `Picker.setValue`, two paths put a value into a picker: addPicker, which `setValues` and a click on bare track both reach, and onDrag. Both paths clamp the value into [minValue, maxValue] with `Mth.clamp` and nothing else. `pixelToValue` truncates, and its own comment gives the example of width 200 and range 0..100, where a relative x of 99 becomes 49. So every value in the range is reachable, and there is no way to say that only multiples of some step make sense. The widget also draws nothing on the track beyond the texture, so a user has no visual hint of where sensible values lie.

The need is a step option. Pickers should sit at minValue plus a whole number of steps, and the snapping should happen wherever a value enters a picker. The clamp call in addPicker and in onDrag is the natural place to hook in, because both already run every incoming value through one function. I replace that clamp with a `snapToStep` helper that clamps first and then rounds. A click also goes through addPicker, so it snaps too, and `setValues` snaps the values loaded from the config because it calls addPicker once per entry.

One alternative is to snap inside `pixelToValue`. That would cover clicks and drags but miss `setValues`, so saved thresholds that are off the grid would stay off it. Another is to snap only when the callback fires, which would leave the stored value and the drawn handle out of step with what the caller receives. Snapping at the point of storage keeps the handle, the label and `getValues` consistent.

The rounding is integer arithmetic. After clamping, the offset from minValue is never negative, so `(offset + step / 2) / step * step` rounds to the nearest step with halves going up, and no float or negative-division surprises come in. With a step of 1, `step / 2` is 0 and the expression gives back the clamped value unchanged. That is what keeps existing sliders identical.

The awkward case is a maximum that does not sit on the grid, for example a range of 0..95 with step 10. I treat the largest grid value not beyond maxValue as the real top, computed by `highestAllowedValue`, and cap the snapped result there. Input 94 gives (94 + 5) / 10 = 9, so 90. Input 95 clamps to 95, rounds to 100, and is then capped to 90. The other choice is to let maxValue itself always be reachable, but that would produce one odd value that is not a multiple of the step. Keeping every value on the grid is easier to reason about and to document. With step 1, `highestAllowedValue` is exactly maxValue, so nothing changes there.

Here is an example with the numbers the file's own comments use: x 10, width 200, range 0..100. Today a click at screen x 109 gives relative x 99, then 49, and a picker at 49. With step 10, `pixelToValue` still returns 49 and `snapToStep` turns it into (49 + 5) / 10 * 10 = 50. A click at relative x 88 gives 44 today. With step 10 it becomes (44 + 5) / 10 * 10 = 40. Dragging across that range now moves the handle in jumps of 20 pixels instead of 2.

The constructor is the other thing to change. ModConfigScreen constructs the slider with the six-argument form, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new seven-argument constructor with a step of 1. The new parameter goes before the callback so that the lambda stays the last argument. The two overloads differ in arity, so a call with a lambda is never ambiguous. A step below 1 would make the rounding divide by zero or behave strangely. I raise it to 1 with `Math.max` instead of throwing, which matches how the file elsewhere quietly clamps bad input. A public `getStep` getter exposes the result.

For the visual side, ticks are drawn along the bottom of the track, one per allowed value. They are drawn right after the track blit and before the pickers, so the handles cover them. A fine step on a narrow track would produce a solid line, so I only draw ticks when neighbouring ones are at least `MIN_TICK_SPACING` pixels apart. The pixel spacing is width × step / range. I compare width × step against spacing × range in long arithmetic, which avoids both a division and overflow. No ticks appear for a step of 1 or for a zero-width range. The zero-width guard also stops a division by zero in `valueToPixel`. In the example, 200 × 10 = 2000 is at least 4 × 100 = 400, so eleven ticks are drawn, at x 10, 30 and so on, the last at 209.

The last tick maps to x + width. The track blit covers x up to but not including x + width, so a tick drawn there would fall one pixel outside the texture. I cap the tick x at the track's last pixel. I also loop over a tick count derived from range / step rather than adding step to a running value. That cannot overflow near the top of the int range, and the last tick lands on `highestAllowedValue`, not on an off-grid maxValue.

`Picker.setValue` stays as it is. It already bypasses clamping and notifyChange by design, and callers of it presumably know the value they want, so it will bypass snapping too. Its Javadoc has to say so. The file header and the addPicker Javadoc both describe values as only clamped into the range, and that becomes incomplete, so both comments get updated.

Some things stay the same on purpose. Dragging still calls notifyChange on every drag event. I considered skipping the callback when the snapped value does not change, but that would change the callback frequency for existing step-1 sliders, and nothing here asks for that. The four-picker limit, removal, hover handling and hit boxes are untouched, because handles are still drawn at `valueToPixel` of their stored value.

`Mth` stays imported because `pixelToValue` and `snapToStep` both use `Mth.clamp`. `Math.max` and `Math.min` come from the standard library, so no new import is needed.

A test should check four things. First, a slider built with the six-argument constructor returns exactly the values it returns today; [30, 10] still ends as [10, 30]. Second, with step 10 on 0..100, `setValues` of [49, 44] yields [40, 50]. Third, on 0..95 with step 10, a value of 95 snaps to 90. Fourth, a step of 0 or -5 reports a step of 1 through `getStep`. A drag test on the existing ConfigScreenTest widget could also confirm that a drag to an in-between pixel stores a grid value.

@@ -1,6 +1,8 @@
 /*
  * A horizontal slider widget with several integer handles, each a Picker whose value lies in
- * [minValue, maxValue], drawn on a textured track with its number shown above it. A left click on
+ * [minValue, maxValue] on a grid of minValue plus whole multiples of step, drawn on a textured
+ * track with its number shown above it. When step is greater than one and the grid is not too
+ * dense, small ticks along the track mark the allowed values. A left click on
  * a handle starts dragging it, and a left click on empty track adds a picker there while fewer
  * than four exist. A right click on a handle removes it, unless it is the last one. Adding,
  * removing and dragging all go through notifyChange, which sorts the pickers in ascending order
@@ -39,24 +41,47 @@
     private Picker hoveredPicker = null;
     private final int minValue;
     private final int maxValue;
+    /**
+     * The distance between neighbouring allowed values, counted from minValue. A step of 1 allows
+     * every integer in the range.
+     */
+    private final int step;
     private final Consumer<List<Integer>> onChange;
 
     private static final int PICKER_WIDTH = 8;
     private static final int PICKER_HEIGHT = 20;
     private static final int TRACK_HEIGHT = 20;
-
+    // Ticks are only drawn when neighbouring ones are at least this many pixels apart, so a fine
+    // step on a narrow track does not turn into a solid bar.
+    private static final int MIN_TICK_SPACING = 4;
+    private static final int TICK_HEIGHT = 3;
+    private static final int TICK_COLOR = 0x80FFFFFF;
+
+    /**
+     * Creates a slider with a step of 1, so every integer in [minValue, maxValue] can be picked.
+     */
     public ThresholdSlider(int x, int y, int width, int minValue, int maxValue, Consumer<List<Integer>> onChange) {
+        this(x, y, width, minValue, maxValue, 1, onChange);
+    }
+
+    /**
+     * Creates a slider whose pickers snap to minValue plus a whole multiple of step. A step below
+     * 1 is treated as 1.
+     */
+    public ThresholdSlider(int x, int y, int width, int minValue, int maxValue, int step, Consumer<List<Integer>> onChange) {
         super(x, y, width, TRACK_HEIGHT, Component.empty());
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = Math.max(1, step);
         this.onChange = onChange;
     }
 
     /**
-     * The value is clamped before it is stored, so out-of-range input lands on the nearest bound.
+     * The value is clamped and snapped to the step grid before it is stored, so out-of-range input
+     * lands on the nearest allowed bound and in-between input on the nearest step.
      */
     public void addPicker(int value) {
-        this.pickers.add(new Picker(Mth.clamp(value, minValue, maxValue)));
+        this.pickers.add(new Picker(snapToStep(value)));
         notifyChange();
     }
 
@@ -125,6 +150,9 @@
                 TRACK_HEIGHT
         );
 
+        // Ticks go under the pickers, so a handle always covers the tick it sits on.
+        renderStepTicks(guiGraphics, trackY);
+
         // Pickers are drawn in list order, so where handles overlap, the later one is drawn on
         // top.
         for (Picker picker : this.pickers) {
@@ -207,7 +235,9 @@
         // A drag that started on bare track, or after a right-click removal, moves nothing.
         if (draggedPicker != null) {
             int newValue = pixelToValue((int) click.x());
-            draggedPicker.value = Mth.clamp(newValue, minValue, maxValue);
+            // Snapping also clamps, so the handle jumps from step to step and never leaves the
+            // range.
+            draggedPicker.value = snapToStep(newValue);
             // The list is sorted again on every drag step. A handle dragged past a neighbour
             // therefore changes places with it in getValues.
             notifyChange();
@@ -282,6 +312,57 @@
     }
 
     /**
+     * Returns the step the pickers snap to. It is at least 1.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Clamps the value into the range, then rounds it to the nearest minValue + k * step, with
+     * halfway values rounding up. The result never exceeds highestAllowedValue, so a maxValue that
+     * is not on the grid is itself out of reach. With a step of 1 this is a plain clamp.
+     */
+    private int snapToStep(int value) {
+        int clamped = Mth.clamp(value, minValue, maxValue);
+        int offset = clamped - minValue;
+        int snapped = minValue + ((offset + step / 2) / step) * step;
+        return Math.min(snapped, highestAllowedValue());
+    }
+
+    /**
+     * The largest value on the step grid that does not pass maxValue. With a step of 1 this is
+     * maxValue itself.
+     */
+    private int highestAllowedValue() {
+        return minValue + ((maxValue - minValue) / step) * step;
+    }
+
+    /**
+     * Marks every allowed value with a small tick near the bottom of the track. Nothing is drawn
+     * for a step of 1, for an empty range, or when the ticks would lie closer together than
+     * MIN_TICK_SPACING pixels.
+     */
+    private void renderStepTicks(GuiGraphicsExtractor guiGraphics, int trackY) {
+        int range = maxValue - minValue;
+        if (step <= 1 || range <= 0) {
+            return;
+        }
+        // Pixel spacing is width * step / range; compared without dividing.
+        if ((long) this.width * step < (long) MIN_TICK_SPACING * range) {
+            return;
+        }
+        int tickBottom = trackY + TRACK_HEIGHT - 2;
+        // The last track pixel is x + width - 1, so a tick at the far end is pulled back onto it.
+        int lastTrackPixel = this.getX() + this.width - 1;
+        int tickCount = range / step;
+        for (int i = 0; i <= tickCount; i++) {
+            int tickX = Math.min(valueToPixel(minValue + i * step), lastTrackPixel);
+            guiGraphics.fill(tickX, tickBottom - TICK_HEIGHT, tickX + 1, tickBottom, TICK_COLOR);
+        }
+    }
+
+    /**
      * A mutable holder. The widget tracks drag and hover by object identity, not by value.
      */
     public static class Picker {
@@ -296,7 +377,7 @@
         }
 
         /**
-         * Bypasses both clamping and notifyChange.
+         * Bypasses clamping, step snapping and notifyChange.
          */
         public void setValue(int value) {
             this.value = value;
